The info popup on the home screen is handled loosely. Each tap on the info icon opens another full-screen popup on top of the last, so the close icon has to be tapped once per popup. The popup does not take focus, so the back key goes past it to the home screen underneath. If the screen goes away while the popup is open, the popup is left attached to a window that no longer exists. The info popup should open only once, close on back before the screen itself is left, and be closed when the screen is torn down.

Today `onInfoImageViewClick` builds a new `PopupWindow` on every call and keeps no reference to it. The popup is held only by the local `final` variable that the close listener captures. Nothing in the activity can tell whether a popup is already up. Nothing outside that one close listener can dismiss it.

That causes three problems. The first is stacking. `showAtLocation` is called on every tap of the info icon. Two quick taps on the icon, before the first popup has covered it, give two `PopupWindow` instances, and the first close tap dismisses only the one on top. I also want a direct call of `onInfoImageViewClick` on the interface to behave the same way, since the comment on the listener fields says they only forward to these methods. So the guard belongs in the method, not in the listener.

The second problem is the back key. The popup is created with the three-argument constructor and nothing calls `setFocusable`, so it is not focusable. Key events therefore go to the activity window, not to the popup. Pressing back while the info overlay covers the screen runs the activity's own back handling. That probably finishes the home screen and leaves the app, when the user only meant to close the overlay.

The third problem follows from the second, and it also applies to any other teardown. When the activity is destroyed while the popup is still showing, the platform reports a leaked window, because the popup's window still points at the dead activity's token.

The fix is to keep the currently shown popup in a field, `infoPopupWindow`. When no popup is up, the field is null. I keep the local `final popupWindow` as it is, because the close listener captures it, and I assign the field right before `showAtLocation`. A small `isInfoShowing` check at the top of `onInfoImageViewClick` returns early when a tracked popup is still showing. Then a second tap is a no-op.

Something has to clear the field when the popup goes away through the close icon. I attach a `PopupWindow.OnDismissListener` that nulls the field, but only if the field still refers to that same popup. With the identity check, a dismiss callback that arrives late can never wipe out the tracking of a newer popup. It is cheap and removes a whole class of ordering questions. The nested interface lives on `PopupWindow`, which the file already imports, so no new import is needed.

I considered making the popup focusable and letting it handle back itself. The code argues against that. A focusable full-screen popup changes how touches and keys reach the screen, and `setFocusable` also affects outside-touch behaviour in ways that vary between platform versions. Overriding `onBackPressed` in the activity is more direct. It keeps the popup exactly as it is now and puts the decision where the other navigation handlers already live. If a popup is showing, back closes it and returns. Otherwise it falls through to `super.onBackPressed()`, so a back press without the overlay behaves exactly as before.

For teardown I override `onDestroy` and close the popup before calling `super.onDestroy()`. I do not do this in `onPause`. The popup covers the whole window, so none of the four navigation handlers can be reached by tapping while it is up. A pause while it is showing would come from outside the app, for example the user switching away. In that case, finding the overlay still open on return is the natural result. `AbstractActivity` probably does not mark `onBackPressed` or `onDestroy` as final; that still has to be checked, but it would be unusual for a base activity.

Both the back handler and the teardown go through one method, `dismissInfo`, and the early return goes through `isInfoShowing`. I make both public. The main reason is that a test should be able to ask whether the overlay is up without digging through window internals. `dismissInfo` takes the field, nulls it first and then dismisses the popup. Clearing first matters because the platform's `dismiss` probably returns early, without calling the dismiss listener, when the popup is not showing. If I relied only on the listener, a popup that never became visible could stay in the field for good. With the field already null, the listener's identity check simply does nothing.

Two examples. Tapping the info icon twice: today the first tap shows popup A and the second shows popup B on top; one tap on the close icon leaves A visible, and a second close tap is needed. With the new lines, the first tap shows A and sets the field. The second tap finds `isInfoShowing()` true and returns, so one close tap clears everything, and the listener sets the field back to null. Pressing back with the overlay open: today `super.onBackPressed()` runs at once and the home screen probably finishes with the popup still attached. With the new lines, the first back press calls `dismissInfo()` and returns, the home screen stays, and a second back press reaches `super.onBackPressed()` as before.

Nothing else in the file needs to change. The four navigation handlers, the listener fields and `onAfterCreate` keep their behaviour. The comment on the `final` declaration must now mention both anonymous listeners, since the dismiss listener captures the variable too. The existing test that builds the activity with Robolectric and calls `performClick` on the info image view still compiles and still opens the popup. A test should pin down four things: after one click `isInfoShowing()` is true; a second click does not add a popup; `onBackPressed()` with the overlay open leaves the activity unfinished and `isInfoShowing()` false; a further back press then behaves as before. A further case can click the close image in the popup and check that the field clears, so that a later click on the info icon opens the popup again.

@@ -23,6 +23,12 @@
 public class MainActivity extends AbstractActivity implements MainView.ViewListener {
 
     private PelvatraApplication application;
+
+    /**
+     * The info popup while it is on screen, or null. Kept so that a second tap on the info icon
+     * does not stack another popup, and so that the back key and teardown can close it.
+     */
+    private PopupWindow infoPopupWindow;
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
@@ -54,6 +60,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The info popup is not focusable, so the back key reaches the activity even while the
+        // popup covers the screen. Close the popup first instead of leaving the home screen.
+        if (this.isInfoShowing()) {
+            this.dismissInfo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onScanImageViewClick() {
         // Each navigation handler calls overridePendingTransition right after startActivity so the
         // slide replaces the default animation; the opened screens play the reverse pair when they
@@ -65,12 +82,16 @@
 
     @Override
     public void onInfoImageViewClick() {
+        // A second tap while the popup is open must not stack another popup on top of it.
+        if (this.isInfoShowing()) {
+            return;
+        }
         LayoutInflater layoutInflater = (LayoutInflater) this.getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
         // With a null root, the layout parameters of the inflated root are not applied; the
         // popup's own MATCH_PARENT size below decides its extent.
         View popupView = layoutInflater.inflate(R.layout.view_info, null);
-        // Declared final so the anonymous close listener can capture it and dismiss this exact
-        // popup.
+        // Declared final so the anonymous close and dismiss listeners can capture it and act on
+        // this exact popup.
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ImageView infoCloseImageView = (ImageView) popupView.findViewById(R.id.infoCloseImageView);
         View.OnClickListener closeInfoImageViewClickListener = new View.OnClickListener() {
@@ -80,11 +101,41 @@
             }
         };
         infoCloseImageView.setOnClickListener(closeInfoImageViewClickListener);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the popup if it is still the tracked one.
+                if (MainActivity.this.infoPopupWindow == popupWindow) {
+                    MainActivity.this.infoPopupWindow = null;
+                }
+            }
+        });
+        this.infoPopupWindow = popupWindow;
         // NO_GRAVITY with offsets 0,0 places the popup at the top-left of the window; the main
         // view only serves to reach that window.
         popupWindow.showAtLocation(this.getMainView(), Gravity.NO_GRAVITY, 0, 0);
     }
 
+    /**
+     * Returns whether the info popup is currently on screen.
+     */
+    public boolean isInfoShowing() {
+        return this.infoPopupWindow != null && this.infoPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the info popup if there is one; does nothing otherwise.
+     */
+    public void dismissInfo() {
+        PopupWindow popupWindow = this.infoPopupWindow;
+        // Cleared first, because dismissing a popup that is not showing does not call its
+        // dismiss listener.
+        this.infoPopupWindow = null;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public void onMakeupLooksImageViewClick() {
         Intent intent = new Intent(this, MakeupLooksActivity.class);
@@ -149,6 +200,13 @@
             MainActivity.this.onPrivacyTextViewClick();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window.
+        this.dismissInfo();
+        super.onDestroy();
+    }
 
     public MainView getMainView() {
         // Throws ClassCastException if the base view is not a MainView.
